The servlet dependency bundle hands out its services only through one fixed accessor per service. Code that learns only at run time which service it needs, such as a helper holding a list of required types, has to keep its own mapping from type to accessor. We want callers to be able to ask the bundle for a service by its declared type, and to check first whether that type is on offer. Asking for a type that is not on offer should fail with an IllegalArgumentException naming it. Pagination support must stay reachable only inside its package, and the existing accessors must behave as they do now.

The class exists to carry a handful of services in one object, so that a servlet constructor takes one argument. Each service comes in through the injected constructor, goes into a final field, and comes back out through a method such as timers(), which simply returns its field. That suits a caller who knows at compile time what is wanted, and most callers do: the JDBC resource dispatcher reads log() and timers() from the bundle, and the modules dispatcher delegate reads requests(), entityTags(), responses() and timers().

The gap appears when the caller holds a Class object instead of a name in source. Suppose a helper is told that some handler needs HttpRequests.class. Under the present lines nothing on the bundle accepts that value, so the helper has to write its own chain of comparisons ending in requests(), responses(), timers() and so on. That chain repeats knowledge the bundle already has, and it goes stale whenever a service joins the bundle. The right owner for the mapping is the class that receives the services.

So I add two public methods, service(type) and hasService(type), backed by a private map from declared type to instance. With the new lines, service(HttpRequests.class) gives the very object that requests() gives, because the constructor puts the same reference in the map as it puts in the field. The signature is generic, so the caller gets an HttpRequests back without a cast at the call site.

I considered having the lookup compare the type against each service in turn with isInstance. That would also accept supertypes, which sounds friendly but is ambiguous: Object.class would match every service, and the answer would depend on the order of the checks. Exact matching on the declared type has only one possible answer. It also means an implementation class is refused even if the injector happened to supply that implementation, which is right, since callers should not depend on which one they were given.

Another route is to walk the public methods reflectively and pick the one whose return type fits. That needs no registration, but it turns any later method on the class into an accidental service and hides the rule in reflection. Seven explicit registrations in the constructor are plain to read, and they sit beside the assignments they mirror.

Pagination needs care. Its accessor is package-private on purpose, and the comment above it says pagination support can be reached only from classes in this package. A public lookup that included PaginatedRequests would quietly undo that. I therefore leave it out of the map, so hasService(PaginatedRequests.class) is false and service(PaginatedRequests.class) throws, wherever the call comes from. Code inside the package still has pagination(). I extend the comment there so that a later maintainer does not register it for the sake of completeness.

Missing services are the next edge. The header says no accessor checks for null and that whatever the injector supplied is returned as is. The lookup should follow the same policy. A HashMap accepts null values, and hasService uses containsKey rather than testing the result of get. If the bundle is built with null for the hooks, hasService(DispatchHooks.class) is still true and service(DispatchHooks.class) returns null, just as a plain accessor would. Treating that as an unknown type would report a wiring problem as a caller's mistake. The constructor comment says a null surfaces only through the matching accessor, so it has to mention the lookup as well.

For a type outside the set, I want a clear failure rather than a null that could be confused with the case above. service(String.class) throws an IllegalArgumentException whose message is "No public service of type: class java.lang.String". A null type takes the same path, since the map never holds a null key: hasService(null) is false, and service(null) throws with "null" at the end of the message. A caller for whom absence is normal can ask hasService first.

Registration goes through a small private static helper, bind, whose type parameter ties the class token to the service. Calling put directly would compile even if HttpRequests.class were paired with the responses object, and the slip would surface only at the cast in the lookup. With bind, such a pairing does not compile, because the token fixes the type the service must have. That is worth five lines for a constructor where the pairs are written out by hand.

Sharing the bundle between threads is probably normal for servlet dependencies. The map is filled in a local variable, assigned to a final field at the end of the constructor, and never changed or handed out afterwards. It therefore gets the same safe publication as the other final fields, and lookups need no locking.

For existing callers nothing should move. The constructor still stores what it is given, timers() and pagination() keep their bodies, and both public methods are additions. The one compatibility question is whether some subclass already declares a method called service or hasService taking a Class, which would clash with the new final ones. That is unlikely for a class of this kind, but it still has to be checked.

A test should build the bundle with distinct stand-ins and assert that each of the seven public types returns the same instance as its accessor, which also catches a forgotten registration. It should then pin the refusals: PaginatedRequests.class and String.class give false from hasService and an IllegalArgumentException from service, and so does a null type. Last, it should pass null for one service and check that hasService stays true while service returns null, because that is the behaviour someone is most likely to alter by accident.

@@ -2,10 +2,15 @@
  * Bundles the services that dispatchable servlets need into one injectable object, so a servlet
  * constructor can take a single argument instead of eight. The injector builds it through the
  * annotated constructor, and callers then read each service back through its same-named accessor.
+ * Code that knows a service only by its declared type can look it up by that type instead; the
+ * lookup covers the public accessors only, so pagination support is not part of it.
  * Every field is final and set once. No accessor checks for null, so whatever the injector
  * supplied is returned as is.
  */
 package oracle.dbtools.http.servlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,7 @@
   private final PaginatedRequests pagination;
   private final HttpRequests requests;
   private final HttpResponses responses;
+  private final Map<Class<?>, Object> services;
   private final ExecutionTimers timers;
   
   /**
@@ -46,7 +52,7 @@
                                          final PaginatedRequests pagination,
                                          final EntityTags entityTags) {
     // Each parameter is stored directly with no copying or validation; a null argument surfaces
-    // only when a caller uses the matching accessor.
+    // only when a caller uses the matching accessor or looks the service up by its type.
     this.log = log;
     this.hooks = hooks;
     this.timers = timers;
@@ -55,6 +61,28 @@
     this.auth = auth;
     this.pagination = pagination;
     this.entityTags = entityTags;
+
+    // One entry per public accessor, keyed by its return type. PaginatedRequests is left out on
+    // purpose, because its accessor is package-private and the lookup is public.
+    final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+    bind(services, RequestAuthorization.class, auth);
+    bind(services, EntityTags.class, entityTags);
+    bind(services, DispatchHooks.class, hooks);
+    bind(services, Log.class, log);
+    bind(services, HttpRequests.class, requests);
+    bind(services, HttpResponses.class, responses);
+    bind(services, ExecutionTimers.class, timers);
+    this.services = services;
+  }
+
+  /**
+   * Registers a service under its declared type. The shared type parameter makes the compiler
+   * reject a service that is paired with the wrong type.
+   */
+  private static <T> void bind(final Map<Class<?>, Object> services,
+                               final Class<T> type,
+                               final T service) {
+    services.put(type, service);
   }
 
   /**
@@ -107,8 +135,35 @@
   }
 
   /**
+   * Tells whether {@link #service(Class)} accepts the given type.
+   *
+   * @param type the declared type of a service
+   * @return true if a public accessor of this class returns exactly that type, even when the
+   *         service itself was supplied as null
+   */
+  public final boolean hasService(final Class<?> type) {
+    return services.containsKey(type);
+  }
+
+  /**
+   * Looks up a service by its declared type, for code that learns only at run time which service
+   * it needs. The type must be exactly the return type of a public accessor; supertypes and
+   * implementation classes are not matched.
+   *
+   * @param type the declared type of the service, for example {@code Log.class}
+   * @return the same instance that the matching accessor returns
+   * @throws IllegalArgumentException if no public accessor returns that type
+   */
+  public final <T> T service(final Class<T> type) {
+    if (!hasService(type)) {
+      throw new IllegalArgumentException("No public service of type: " + type);
+    }
+    return type.cast(services.get(type));
+  }
+
+  /**
    * Package-private, unlike the other accessors, so pagination support can be reached only from
-   * classes in this package.
+   * classes in this package. For the same reason {@link #service(Class)} does not offer it.
    */
   final PaginatedRequests pagination() {
     return pagination;
